While a name search is active, the users list in the on-duty request screen stops following its data. If the owner of the list changes its contents and calls `notifyDataSetChanged()`, the rows still show the matches found when the search text was last applied. New matching users stay missing, removed ones stay visible, and a search typed before any users have arrived stays empty afterwards. A refresh during a search should show exactly the users who match the current text now. Matching rules, order and the unfiltered list should stay as they are.

The adapter displays `recyclerViewData`, and that field means two different things depending on whether a search is running. At construction it is the same list object as `usersList`, so anything the owner puts into that list shows up on the next refresh. After a non-empty search it is a separate `ArrayList` that `performFiltering` has filled and `publishResults` has swapped in. From then on nothing connects the displayed rows to the source.

That matters because the list is shared with the outside. `OnDutyCreateRequestFragment` passes its `users` list into the constructor and also calls `notifyDataSetChanged()` on the adapter itself. That combination probably means the list is filled or refreshed in place after the adapter exists. Without a search this works. With a search, the notification redraws the old set of matches.

A concrete case: `usersList` holds Joanna and Peter, and the query is "ann". `performFiltering` lowercases the query, finds "ann" in "joanna" and publishes a list of one. The owner then adds Hannes and notifies. Under the present lines `recyclerViewData` is still that one-element list, so `getItemCount` returns 1 and Hannes is missing, although "hannes" contains "ann". With the new lines the same notification derives the rows again, the list becomes Joanna and Hannes, and the count is 2.

The harsher case is a search typed while the source is still empty. The result is an empty list, and when Joanna and Peter arrive with a notification the screen still has 0 rows until the text changes. Derived again at notification time, it shows Joanna. The reverse holds too: a user taken out of `usersList` is still shown today if the old matches included them, and goes away once the rows follow the source.

The cause is that the adapter remembers the result of a search but not the search itself. To apply it again I need the text, so I keep the last published query in `searchQuery`, which is empty when no search is active. The displayed rows then become something computed from two inputs, the source and the query, in one function, `findMatchingUsers`.

The next question is where to call that function. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. A new method for the fragment to call in its place would leave the existing call wrong and would need a change elsewhere. The adapter can, however, register an `AdapterDataObserver` on itself, and its `onChanged` runs for every full refresh, whoever asks for it. That keeps the caller's code exactly as it is.

Replacing the list from within the notification sounds risky, so I check the timing. `RecyclerView` responds to a full change by marking its views invalid and requesting a layout; it asks for the item count and binds rows in that later pass. Since `onChanged` finishes inside the same main-thread call, the layout sees the new list. For the same reason the observer must not notify again, which would loop forever. It only assigns `recyclerViewData`.

I could instead have the observer start the `Filter` again with the remembered text. That brings the loop back, because `publishResults` ends in `notifyDataSetChanged()`, and it would need a flag to break it. It would also show the stale rows for a moment before the asynchronous result lands. Deriving the rows directly is simpler and leaves no such gap.

With that in place, `performFiltering` has no useful result to deliver. It runs on a worker thread, and whatever it computes may already be out of date when it is published if the owner has changed the list in between. It also iterates a plain `ArrayList` that the main thread may be modifying. If that iteration throws, `Filter` publishes a result with no values, and the cast in `publishResults` then fails. So it returns an empty `FilterResults`, and matching happens on the main thread, where the list is presumably changed as well.

The price is that the scan now runs on the main thread, at every full refresh while a query is active as well as after a search. It is one linear pass with at most two lowercase conversions and two substring checks per user, over a list already held in memory for one screen. For the members of on-duty groups I consider that acceptable. If lists ever grow into many thousands, the answer would be to copy the source on the main thread and match that copy in the background.

The `Filter` itself stays, because `Filterable` is how a caller submits search text. `publishResults` stores the text, treating null as empty, and notifies; the observer picks the rows. One detail needs care: a caller can pass a listener to `filter()`, and it receives the count from the same `FilterResults` once `publishResults` has returned. Today that count is set in `performFiltering`. I set it from `recyclerViewData.size` after the notification, so a listener still learns the number of rows.

The matching rules do not move. The query is lowercased and looked for as a substring in the lowercased first name or last name, and the source order is kept because the source is walked from start to end. An empty or null query still displays `usersList` itself, not a copy, so the unfiltered list behaves as it does now. One consequence follows naturally: a user renamed in place during a search is judged by the new name at the next refresh.

Only full refreshes are covered. Range notifications such as `notifyItemInserted` carry positions, and during a search positions in the source do not correspond to positions on screen, so a caller could not use them meaningfully anyway. The fragment uses `notifyDataSetChanged()`. I state that contract in the comment above the class, and I correct the comments that describe `recyclerViewData` as replaced by filter results.

A test should build the adapter over a mutable list, publish "ann", add a matching and a non-matching user, call `notifyDataSetChanged()`, and expect only the matching one to raise `itemCount`. It should also cover a search on an empty list that is filled afterwards, removal of a matching user, and clearing the text, after which the full current list must be back. A check that the filter listener receives the same number as `itemCount` would protect the count that is now set later.

@@ -1,7 +1,8 @@
 /*
  * Shows on-duty group users in a RecyclerView with an avatar, a full name and a selection
  * checkbox, and narrows the list by name through its Filter. Binding reads recyclerViewData, which
- * starts as the full list and is replaced by publishResults after each search. Selection is kept
+ * starts as the full list and is derived again from it, for the current search text, on every
+ * notifyDataSetChanged. Selection is kept
  * apart as a list of user ids, so it survives filtering and view recycling. Checkbox taps and
  * selectAllUsers/unselectAllUsers update those ids, and taps are also reported to CheckListener.
  */
@@ -27,19 +28,23 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import de.hdodenhof.circleimageview.CircleImageView
 
-// Adapter for users recycler view
+// Adapter for users recycler view.
+// The owner of usersList may change its contents in place and then call notifyDataSetChanged; an
+// active search is applied again to the new contents.
 class UsersRecyclerAdapter(
     private val usersList: ArrayList<OnDutyGroupUsersEntity>,
     private val apiHelper: ApiHelper,
     private val checkListener: CheckListener
 ) : RecyclerView.Adapter<UsersRecyclerAdapter.ViewHolder>(), Filterable {
     /**
-     * Read by getItemCount and onBindViewHolder; it starts as the same list object as usersList
-     * and is later replaced by filter results.
+     * Read by getItemCount and onBindViewHolder. It is the same list object as usersList while no
+     * search is active, and otherwise a separate list of the users matching searchQuery, which
+     * usersListObserver replaces on every full refresh.
      */
     private var recyclerViewData = usersList
     /**
-     * Source searched for non-empty queries; it is the same reference as usersList.
+     * Source searched for non-empty queries; it is the same reference as usersList. Its owner can
+     * change it at any time on the main thread, so it is only searched there.
      */
     private val getUsersListFilter = usersList
     /**
@@ -47,6 +52,25 @@
      * shows.
      */
     private val selectedUsersId: MutableList<Long> = mutableListOf()
+    /**
+     * Text of the last published search; empty while the full list is displayed.
+     */
+    private var searchQuery = ""
+    /**
+     * Derives the displayed rows again whenever notifyDataSetChanged is called, by this adapter or
+     * by the owner of the list. The RecyclerView reads the rows in a later layout pass, so
+     * replacing the list during the notification is early enough. It must not notify again, as
+     * that would never end.
+     */
+    private val usersListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerViewData = findMatchingUsers()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(usersListObserver)
+    }
 
     /**
      * Each row holds three avatar frames, and setAvatarImage leaves exactly one of them visible.
@@ -154,6 +178,30 @@
 
     override fun getItemCount(): Int = recyclerViewData.size
 
+    /**
+     * Returns the users to display for searchQuery, in the order of the source list.
+     */
+    private fun findMatchingUsers(): ArrayList<OnDutyGroupUsersEntity> {
+        // An empty query displays the full list itself, not a copy of it.
+        if (searchQuery.isEmpty()) {
+            return usersList
+        }
+
+        val query = searchQuery.lowercase()
+        return getUsersListFilter.filterTo(arrayListOf<OnDutyGroupUsersEntity>()) {
+            matchesQuery(it, query)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match, with query already in lower case: query "ann" matches
+     * firstName "Joanna".
+     */
+    private fun matchesQuery(user: OnDutyGroupUsersEntity, query: String): Boolean {
+        return user.firstName.lowercase().contains(query)
+            || user.lastName.lowercase().contains(query)
+    }
+
     // Select all users
     fun selectAllUsers(): List<Long> {
         // Only users in the current filtered list are selected.
@@ -175,34 +223,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
-                val results = FilterResults()
+                // Runs on a worker thread, while the source list can change on the main thread.
+                // Matches found here could be outdated when published, so none are collected.
+                return FilterResults()
+            }
+
+            override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // An empty or null query restores the full list.
-                if (search.isNullOrEmpty()) {
-                    results.values = usersList
-                    results.count = usersList.size
-                } else {
-                    // Case-insensitive substring match: query "Ann" becomes "ann" and matches
-                    // firstName "Joanna".
-                    val query = search.toString().lowercase()
-                    val filteredList = arrayListOf<OnDutyGroupUsersEntity>()
-                    getUsersListFilter.forEach {
-                        if (it.firstName.lowercase().contains(query)
-                            || it.lastName.lowercase().contains(query)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
-
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // Swaps the displayed list for the filter result and redraws every row.
-                recyclerViewData = results?.values as ArrayList<OnDutyGroupUsersEntity>
+                searchQuery = charSequence?.toString() ?: ""
+                // usersListObserver picks the rows for the new query, and every row is redrawn.
                 notifyDataSetChanged()
+                // A filter listener is given this count after publishResults returns.
+                results?.count = recyclerViewData.size
             }
 
         }
